In ListItemRenderer, the account picker (variant 1) and the user picker (the default variant) each carry their own copy of the changed-flag bookkeeping, the skip check and the row lookup. The merchant category variant repeats part of it again. What a row shows is buried under bit arithmetic, and a correction to one copy can easily miss the others. Rewrite the picker path so that the bookkeeping exists once and each picker only states what its row contains. Row texts, selection, tap behaviour, skipping and the way callers invoke the renderer must stay exactly as they are.

The two picker branches of invoke do the same job in the same order. Each casts the four arguments, fills in the scope and index groups of the changed flags, tests the result against 146 under the mask 0x2DB, looks up the payload item and draws a SelectableRow. Only the last part differs: which class the item has, which fragment property holds the current selection, how the title and subtitle are built, and what a tap does.

The cause of the awkwardness is that this difference sits at the bottom of a long branch, after bit arithmetic that is identical in both. Even the explanation is uneven. The account branch documents what 2, 4, 16 and 32 mean and how 146 can come about, while the user branch repeats the arithmetic with hardly a word. The merchant category branch has a third copy of the index part, with its own mask 0x2D1 and its own expected value 144.

I want three small helpers for the flags. One yields the scope bits, one yields the index bits, and one performs the skip. The first two return 0 when the caller has already filled the group, so their results can simply be combined with changed using or. The skip helper takes the mask and the expected value as arguments, because the pickers and the merchant category rows really do test different bits, and I must not blur that.

On top of those helpers, one method handles a picker row from the casts to the drawing, and a function parameter turns the payload item into row content. Variant 1 and the default variant then shrink to one call each, which names the item class and the fragment class. The merchant category branch keeps its own body, since it draws through CheckRows with two MerchantCategoryClick handlers and has nothing to gain from the picker method. It only borrows the index and skip helpers.

The obvious alternative is to make the account row and the user row composable functions that take the item and the fragment, and to read the selection inside them. I avoid that because Compose may skip such a function when its arguments are the same instances, and a changed preSelectedValue or preSelectedUser on the same fragment could then go unnoticed. Today the selection value is read before runComposable each time the branch gets past the skip check. Building a plain description of the row outside the composable keeps it that way.

That description holds four values: whether the row is selected, the title, the subtitle and the tap handler. Once it exists, SelectableRow can take it as its single argument instead of a list of loose parameters in which title and subtitle are two adjacent strings that are easy to swap. The shape parameter can go as well. Both pickers pass RectangleShape, and that is already the default of the background modifier, so the tint covers the same area without it.

This has one cost. The tap handler is now created each time a row description is built, so SelectableRow receives a new object whenever the item body runs past the skip check, and Compose has no reason to skip SelectableRow in that case. The body is one row with two texts and perhaps an image, so I accept that in exchange for selection that is always read afresh.

The order of the composer calls matters more than it may seem. composer.changed compares against remembered slots and stores the new value, so the scope has to be asked before the index, as both picker branches do now. The or expression evaluates its operands from left to right, which keeps that order as long as the scope helper is written first. The index also has to stay an Int parameter, so that the same overload of composer.changed is chosen.

FundingAccountsFragment invokes the renderer with variant 1 and passes 0 for the changed flags, so that is the first input to trace. Under the present lines, both groups are empty. If the composer reports the scope and the index as unchanged, dirty becomes 0 | 2 | 16 = 18. Masked with 0x2DB it is still 18, which is not 146, so the row is drawn. With the helpers, the scope contributes 2 and the index 16, the combined value is again 18, and the row is drawn as before.

The second input is changed = 128 with the scope and the index unchanged. Today that gives 128 | 2 | 16 = 146, so if composer.skipping is true, skipToGroupEnd is called and nothing is drawn. The new code computes the same 146, and the skip helper makes the same call and returns true. For a merchant category row, changed = 128 with an unchanged index gives 128 | 16 = 144 both before and after, and 144 is exactly what the 0x2D1 mask test expects. If the caller has filled a group itself, its helper returns 0 without asking the composer, just as the present conditions bypass that call.

The skip test must also keep reading composer.skipping only after the masked flags have matched. The helper is written in the negative, returning false if the flags differ or the composer is not skipping, and the short-circuit of the or operator gives the same order as today's and. An item that is skipped never reaches the payload list, so the lookup stays behind that test too.

The row contents have their own edge cases, and these have to survive the move. The ids compare ignoring case, so ab1 selects AB1, and a null id on the item counts as an empty string. An account with a null name and lastFour 1234 gives the title " - 1234" today and still will. A user whose first membership has the class root in any case gets " *" after the name, while a null membership list leaves the name alone. The tap still goes to onAccountSelected for an account, and for a user it still builds and invokes MakePaymentFragment with the fragment, 1 and the user.

The comments need care as well, because several describe code that moves. The meaning of the flag values belongs with the helpers, the worked case for 146 belongs with the shared skip check, and the rules about ids and null names belong with the functions that build the rows. The file header says that account and user rows go through SelectableRow, which remains true, but it should now also say that they share one path up to that point. The Shape import has no further use once the parameter is gone.

A test is best written at the level of invoke, since that is what callers use. Inside Compose test content I would render variant 1 with changed 0 for an account whose id differs from the preselected one only in case, and check the title, the subtitle and that a tap hands over that account. The default variant deserves the same with a root member and with a user without memberships. A further case should recompose after the preselected value changes on the same fragment, to pin down that the highlight follows it. That is the property a later move towards composable row functions would most easily break.

@@ -3,7 +3,8 @@
  * is picked by variant, with payload and target carrying the data and the owner. Variant 0 treats
  * payload as a StatefulTabAdapter and target as a TabLayout. Variants 1, 2 and the default are
  * lazy-list item bodies that take the item scope, the item index, the Composer and the changed bit
- * flags, then look up the item in the payload list and draw it. Account and user rows go through
+ * flags, then look up the item in the payload list and draw it. Account and user rows share
+ * drawPickerRow, which settles the flags and hands the content from accountRow or userRow to
  * SelectableRow, while merchant category rows use CheckRows.
  */
 package app.renlavex.ui
@@ -21,7 +22,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -50,7 +50,6 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        val shape = androidx.compose.ui.graphics.RectangleShape
         val unit = Unit
         val empty = ""
         when (variant) {
@@ -75,48 +74,7 @@
                 return unit
             }
             1 -> {
-                val itemScope = p1 as LazyItemScope
-                val userIndex = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                // The 0x0e bit group carries the state of the item scope and 0x70 that of the
-                // index; when the caller leaves a group at zero the composer is asked, adding 4 or
-                // 2 for the scope and 32 or 16 for the index, where the smaller value means
-                // unchanged.
-                var dirty: Int = changed
-                if (changed and 0xe == 0) {
-                    dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-                } else {
-                    dirty = changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(userIndex)) 32 else 16
-                }
-                // Nothing changed and the composer may skip this item
-                if (dirty and 0x2DB == 146 && composer.skipping) {
-                    // Worked case: changed 128 with scope and index unchanged gives 128 | 2 | 16 =
-                    // 146; the 128 can only arrive in changed, since this code adds just 2, 4, 16
-                    // or 32.
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                val account = (payload as List<*>)[userIndex] as AccountResponse
-                val fragment = target as FundingAccountsFragment
-                // An account is selected when its id matches the fragment's pre-selected id
-                // ignoring case, so ab1 matches AB1; a null account id compares as an empty
-                // string.
-                val preSelectedId = (fragment.preSelectedValue as AccountResponse).id
-                val accountId = account.id ?: ""
-                val selected = preSelectedId.equals(accountId, true)
-                composer.runComposable {
-                    // The title joins the name and lastFour with a dash, a null name giving an
-                    // empty part, and the subtitle is the account type or empty; a tap hands the
-                    // account to fragment.onAccountSelected.
-                    SelectableRow(
-                        selected, shape, { fragment.onAccountSelected(account) },
-                        "${account.name ?: ""} - ${account.lastFour}", account.accountType ?: "",
-                    )
-                }
+                drawPickerRow(p1, p2, p3, p4) { accountRow(it as AccountResponse, target as FundingAccountsFragment) }
                 return unit
             }
             2 -> {
@@ -124,15 +82,11 @@
                 val styleIndex = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty: Int = changed
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(styleIndex)) 32 else 16
-                }
+                val dirty = changed or indexFlags(composer, styleIndex, changed)
                 // Only the index group is tested here: the mask 0x2D1 leaves out the scope bits 2
                 // and 8, so 144 means the index reported unchanged (16) and 128 came in with
                 // changed.
-                if (dirty and 0x2D1 == 144 && composer.skipping) {
-                    composer.skipToGroupEnd()
+                if (skipUnchanged(composer, dirty, 0x2D1, 144)) {
                     return unit
                 }
                 val styles = payload as List<*>
@@ -153,46 +107,71 @@
                 return unit
             }
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val userIndex = (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changed = (p4 as Number).toInt()
-                var dirty: Int = changed
-                if (changed and 0xe == 0) {
-                    dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-                } else {
-                    dirty = changed
-                }
-                if (changed and 0x70 == 0) {
-                    dirty = dirty or if (composer.changed(userIndex)) 32 else 16
-                }
-                // Nothing changed and the composer may skip this item
-                if (dirty and 0x2DB == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return unit
-                }
-                val user = (payload as List<*>)[userIndex] as UserProfileData
-                val fragment = target as UserSelectionFragment
-                // As with accounts, selection compares ids ignoring case and a null user id counts
-                // as empty; a null full name gives an empty title, and the root marker checks only
-                // the first membership, so a null membership list or class leaves the bare name.
-                val preSelectedId = (fragment.preSelectedUser as UserProfileData).id
-                val userId = user.id ?: ""
-                val fullName = user.fullName?.let { StringUtils.reencode(it) } ?: ""
-                // Root members get a marker after their name
-                val title = if (user.memberships?.firstOrNull()?.memberClass.equals("ROOT", true)) "$fullName *" else fullName
-                composer.runComposable {
-                    // The subtitle is the email or empty, and a tap builds MakePaymentFragment
-                    // with the fragment, 1 and the user, then invokes it.
-                    SelectableRow(
-                        preSelectedId.equals(userId, true), shape, { MakePaymentFragment(fragment, 1, user)() },
-                        title, user.email ?: "",
-                    )
-                }
-                return unit
-            }
-        }
-    }
+                drawPickerRow(p1, p2, p3, p4) { userRow(it as UserProfileData, target as UserSelectionFragment) }
+                return unit
+            }
+        }
+    }
+
+    /**
+     * Draws one row of the account or user picker. The content comes from rowOf, which is asked
+     * only when the item cannot be skipped.
+     */
+    private fun drawPickerRow(p1: Any?, p2: Any?, p3: Any?, p4: Any?, rowOf: (Any?) -> PickerRow) {
+        val itemScope = p1 as LazyItemScope
+        val index = (p2 as Number).toInt()
+        val composer = p3 as Composer
+        val changed = (p4 as Number).toInt()
+        val dirty = changed or scopeFlags(composer, itemScope, changed) or indexFlags(composer, index, changed)
+        // Worked case: changed 128 with scope and index unchanged gives 128 | 2 | 16 = 146; the
+        // 128 can only arrive in changed, since the helpers add just 2, 4, 16 or 32.
+        if (skipUnchanged(composer, dirty, 0x2DB, 146)) {
+            return
+        }
+        // The selection is read here, outside the composable, so every drawn row sees it afresh
+        val row = rowOf((payload as List<*>)[index])
+        composer.runComposable { SelectableRow(row) }
+    }
+
+    // Ids match ignoring case, so ab1 matches AB1, and a null account id compares as an empty
+    // string; a null name or account type leaves its part of the row empty.
+    private fun accountRow(account: AccountResponse, fragment: FundingAccountsFragment) = PickerRow(
+        selected = (fragment.preSelectedValue as AccountResponse).id.equals(account.id ?: "", true),
+        title = "${account.name ?: ""} - ${account.lastFour}",
+        subtitle = account.accountType ?: "",
+        onClick = { fragment.onAccountSelected(account) },
+    )
+
+    // Ids match as in accountRow. Root members get a marker after their name; only the first
+    // membership is checked, so a null membership list or class leaves the bare name.
+    private fun userRow(user: UserProfileData, fragment: UserSelectionFragment): PickerRow {
+        val fullName = user.fullName?.let { StringUtils.reencode(it) } ?: ""
+        val isRoot = user.memberships?.firstOrNull()?.memberClass.equals("ROOT", true)
+        return PickerRow(
+            selected = (fragment.preSelectedUser as UserProfileData).id.equals(user.id ?: "", true),
+            title = if (isRoot) "$fullName *" else fullName,
+            subtitle = user.email ?: "",
+            onClick = { MakePaymentFragment(fragment, 1, user)() },
+        )
+    }
+}
+
+/** What SelectableRow shows for one account or user, and what a tap on it does. */
+private class PickerRow(val selected: Boolean, val title: String, val subtitle: String, val onClick: () -> Unit)
+
+/** Scope bits to add to changed: 0 if the caller filled the 0x0e group, else 4 for changed or 2 for unchanged. */
+private fun scopeFlags(composer: Composer, itemScope: LazyItemScope, changed: Int): Int =
+    if (changed and 0xe != 0) 0 else if (composer.changed(itemScope)) 4 else 2
+
+/** Index bits to add to changed: 0 if the caller filled the 0x70 group, else 32 for changed or 16 for unchanged. */
+private fun indexFlags(composer: Composer, index: Int, changed: Int): Int =
+    if (changed and 0x70 != 0) 0 else if (composer.changed(index)) 32 else 16
+
+/** Skips the item and returns true when the masked flags equal unchanged and the composer may skip. */
+private fun skipUnchanged(composer: Composer, dirty: Int, mask: Int, unchanged: Int): Boolean {
+    if (dirty and mask != unchanged || !composer.skipping) return false
+    composer.skipToGroupEnd()
+    return true
 }
 
 /**
@@ -200,14 +179,14 @@
  * when it is the selected one; a tap picks it.
  */
 @Composable
-private fun SelectableRow(selected: Boolean, shape: Shape, onClick: () -> Unit, title: String, subtitle: String) {
+private fun SelectableRow(row: PickerRow) {
     // The dimension's numeric value is reused as a size in sp, so a resource of 14 gives 14.sp
     // text.
     val textSize = dimensionResource(R.dimen.text_size_small).value.sp
     Row(
         Modifier.fillMaxWidth()
-            .background(colorResource(if (selected) R.color.primary_text else android.R.color.transparent), shape)
-            .clickable(onClick = onClick)
+            .background(colorResource(if (row.selected) R.color.primary_text else android.R.color.transparent))
+            .clickable(onClick = row.onClick)
             .padding(vertical = dimensionResource(R.dimen.padding_top)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -215,12 +194,12 @@
         // the end of the row.
         Column(Modifier.weight(1f).padding(horizontal = dimensionResource(R.dimen.spacing_large))) {
             Text(
-                title, Modifier.padding(vertical = dimensionResource(R.dimen.padding_vertical)), colorResource(R.color.divider), textSize,
+                row.title, Modifier.padding(vertical = dimensionResource(R.dimen.padding_vertical)), colorResource(R.color.divider), textSize,
                 fontWeight = FontWeight.Bold, fontFamily = FontFamily(Font(R.font.app_font)),
             )
-            Text(subtitle, Modifier.padding(vertical = dimensionResource(R.dimen.padding_vertical)), colorResource(R.color.list_secondary_text), textSize)
-        }
-        if (selected) {
+            Text(row.subtitle, Modifier.padding(vertical = dimensionResource(R.dimen.padding_vertical)), colorResource(R.color.list_secondary_text), textSize)
+        }
+        if (row.selected) {
             Image(
                 painterResource(R.drawable.ic_check_selected), null,
                 Modifier.size(dimensionResource(R.dimen.list_item_padding)).padding(end = dimensionResource(R.dimen.spacing_medium)),
